After someone taps 重新认证 on the personal verification page, submits and comes back, the button still reflects the record fetched before they left until the new one loads. In that gap they can start a second re-certification while the first is already waiting for review. A slow answer to an earlier request can also put the outdated state back.

Once tapped, the button and its arrow should stay disabled until a record requested after the tap arrives, and late answers from before it should be ignored. If that load fails, they stay disabled until a later load succeeds.

The page already means to prevent double submissions. When check_again is "1" it disables both the button and the arrow, and the comment there says this stops a second re-certification from being started. The weak point is timing: that branch can only act once a record carrying "1" has arrived. The tap handler just calls CertificateActivity.startThisActivity and leaves the button as it was, so on return it is still enabled from the old record until the reload answers.

Take a record whose check_again is empty, with the button enabled. The user taps, submits, comes back, and the reload goes out. Under the present lines a tap during that reload opens CertificateActivity again with 3 and true, although a review is probably pending on the server. Under the new lines the first tap disables both views, so a second tap does nothing. When the answer brings "1", the pending branch keeps them disabled. If the user backed out without submitting and check_again is still empty, the answer enables them again.

Disabling on tap is not enough by itself, because onSuccess accepts any answer in whatever order it comes. Suppose a load is still in flight when the user taps. Its answer can land while CertificateActivity is in front, or after the return, and it may describe the record as it was before the submission. If it were allowed to release the button, the gap would reopen. So I count the openings in mReCertificateCount and have each load remember the count it was sent under. A load sent at 0 that answers after the count became 1 is dropped; the load sent on return carries 1 and is accepted.

I considered numbering every load and keeping only the newest answer. That goes further than the problem needs: with two resumes and no tap between them, a failed second load would then discard a perfectly good first answer. Counting taps only rejects answers that cannot know about a submission. I also decided against disabling the button at the start of every load, since an ordinary return to the page on a bad connection would then take the button away from someone who never tapped it. Showing the pending text straight after the tap would be wrong too, because opening CertificateActivity does not prove anything was submitted.

The release needs some care. An answer may carry null data, and in that case the existing comment says the previous views stay as they are. If I left enabling entirely to the redraw, a null answer after a tap would leave the button dead. So mAwaitingFreshRecord marks that the disabling came from a tap, and the first acceptable answer clears it and enables both views before updateCerInfo runs. The button must have been enabled to be tapped, so this restores the state it had. When no tap came before the answer, the flag is false and a null answer does not switch on a button that an earlier pending record disabled.

A failed load is the one cost. Only onSuccess releases the button, so if the reload after returning fails, it stays disabled until a later resume loads successfully. I accept that: without a fresh record the page cannot tell whether a review is pending, and re-certifying probably needs the network anyway.

The button and the arrow always have to change together, so a small setReCertificateEnabled covers the tap, the release and the pending branch. onViewClicked keeps its signature, which matters because the view binding calls it, and CertificateActivity is started with the same arguments as now. The class comment should also mention the wait and the dropped answers, since it currently reads as if every returned record is kept.

A test should hold back the answers and release them in a chosen order. It should pin that both views are disabled right after the tap, that an answer requested before the tap leaves the bean and the views alone, that a later answer with "1" leaves them disabled, and that a later answer with an empty check_again or null data enables them.

@@ -3,8 +3,10 @@
  * verification again. On every resume it requests the record with the stored token, keeps the
  * returned bean and redraws the views from it. The redraw picks the re-certification button's
  * state from the record's auth type and review flag, and shows a failure-reason row when the
- * record carries a remark. Tapping the button opens CertificateActivity. The bound view fields are
- * filled by the binding class, so views must be bound before onResume triggers a load.
+ * record carries a remark. Tapping the button opens CertificateActivity and disables the button
+ * until a record requested after the tap arrives; answers to earlier requests are dropped. The
+ * bound view fields are filled by the binding class, so views must be bound before onResume
+ * triggers a load.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -59,6 +61,18 @@
      */
     private IdentificationBean mIdentificationBean;
 
+    /**
+     * How many times CertificateActivity has been opened from here. loadData remembers the count
+     * it was sent under, so an answer requested before the latest opening can be told apart.
+     */
+    private int mReCertificateCount;
+
+    /**
+     * True from the tap on the button until a record requested after that tap arrives; the button
+     * and arrow stay disabled for that long.
+     */
+    private boolean mAwaitingFreshRecord;
+
     @Override
     public int getViewId() {
         return R.layout.activity_personal_certificate_detail_new;
@@ -84,6 +98,11 @@
             // case.
             case R.id.tv_re_certificate:
                 //重新认证
+                // The record held now says nothing about what is submitted from here on, so the
+                // button waits for a newer one.
+                mReCertificateCount++;
+                mAwaitingFreshRecord = true;
+                setReCertificateEnabled(false);
                 CertificateActivity.startThisActivity(mActivity, 3, true, 0);
                 break;
         }
@@ -114,8 +133,7 @@
                             mTvReCertificate.setTextColor(getResources().getColor(R.color.color_orange_main));
                             // Disabling both views while a review is pending stops a second
                             // re-certification from being started.
-                            mTvReCertificate.setEnabled(false);
-                            mIvMore.setEnabled(false);
+                            setReCertificateEnabled(false);
                         } else {
                             mTvReCertificate.setVisibility(View.VISIBLE);//重新认证的按钮显示
                             mIvMore.setVisibility(View.VISIBLE);
@@ -162,13 +180,33 @@
         }
     }
 
+    /**
+     * Enables or disables the re-certification button together with its arrow.
+     */
+    private void setReCertificateEnabled(boolean enabled) {
+        mTvReCertificate.setEnabled(enabled);
+        mIvMore.setEnabled(enabled);
+    }
+
     private void loadData() {//个人认证记录
+        final int reCertificateCount = mReCertificateCount;
         HttpHelper.getApi().newUserAuthlog(PreferencesUtils.getToken(mActivity))
                 .enqueue(new SingleCallback<Result<IdentificationBean>>() {
                     @Override
                     public void onSuccess(Result<IdentificationBean> result) {
+                        // Requested before the latest tap, so it may miss a re-certification
+                        // submitted since; the load on the next resume replaces it.
+                        if (reCertificateCount != mReCertificateCount) {
+                            return;
+                        }
+                        if (mAwaitingFreshRecord) {
+                            // The button was enabled when it was tapped; updateCerInfo disables it
+                            // again if the new record has a review pending.
+                            mAwaitingFreshRecord = false;
+                            setReCertificateEnabled(true);
+                        }
                         // A null data field leaves mIdentificationBean null, so the previous views
-                        // stay unchanged.
+                        // stay unchanged, apart from a button released just above.
                         mIdentificationBean = result.getData();
                         updateCerInfo();
                     }
